The launch screen can leave the user stuck on the splash while it collects their email. If the Google hint picker cannot be started, the failure is only logged. If a picker comes back with an empty or missing email, nothing happens, and the back button is swallowed, so there is no way out. Rotating the device while a picker or the permission dialog is open starts the whole sign-in again, which stacks a second picker. Every dead end should lead on to the next way of getting an email, and a pending request should survive recreation without being repeated.

The sign-in flow has three parts. On M and later, onCreate calls signIn. signIn builds a HintRequest and fires the hint picker with startIntentSenderForResult under the literal code 10001. onActivityResult then sends a failed or data-less hint result to the AccountPicker under RC_SIGN_IN, stores a successful result, and sends everything else to showWhyWeNeedAccount, whose OK button calls signIn again. Older versions go through fetchEmailFromAccounts. The intent is clearly that the loop only ends once an email is stored and runDefaults moves on to MainActivity.

Several branches do not keep that promise. In signIn, an IntentSender.SendIntentException is caught and only logged. The comment even says that no fallback is started from that path. After that, nothing else runs. onBackPressed is deliberately empty, so the user sits on the splash with no picker, no dialog and no way back. The only recovery is to kill the app.

The hint picker's success branch has the same hole. It checks resultCode == RESULT_OK and data != null, and then only acts if emailAddress is non-empty. A credential whose id is empty falls through without storing an email, without opening the account picker and without showing the rationale. The screen is stuck again. That branch also dereferences the credential without a check, so a result that lacks Credential.EXTRA_KEY throws instead of falling back.

The account picker branch is similar. With RESULT_OK and an empty KEY_ACCOUNT_NAME, nothing happens. With RESULT_OK and null data, data.getStringExtra throws. Only non-OK results reach the else branch that shows showWhyWeNeedAccount.

The last problem is recreation. onCreate ignores savedInstanceState and always calls signIn or fetchEmailFromAccounts. If the device rotates while the hint picker or the account picker is in front, the launcher is recreated. It starts a fresh hint picker, and the result of the first picker is still delivered to the new instance, so two pickers run at once. The permission path has a guard, mIsAlreadyRequestingPermission, but it is a plain field that the recreated instance loses. The second instance can therefore call requestPermissions while the first request is still on screen.

My plan is to make each source fall through to the next one explicitly. When the hint picker cannot be started, the account picker starts. When the hint picker returns, for any reason, without a usable email, the account picker starts. That covers cancellation, no data, no credential and an empty id. If the account picker itself cannot be started because no activity handles it, the flow drops to fetchEmailFromAccounts, which reads the device accounts and already knows how to ask for GET_ACCOUNTS. When the account picker returns without a usable name, the rationale dialog appears as it does for a cancelled account picker, and its OK button restarts signIn. With that, every branch ends in a stored email, another picker, a permission request or a dialog, and never in silence.

To keep this readable, I am pulling the two shared actions into small helpers. One builds and starts the AccountPicker intent, with the same arguments and theme extras as now, and catches ActivityNotFoundException. The other stores a chosen email under EPPrefs.EMAIL, sets mHasGetAccountsPermission, and calls runDefaults. Both pickers already duplicate that second sequence, and the signIn failure path needs the first one. I am also replacing the literal 10001 with a named constant next to RC_SIGN_IN, so the code that starts the hint picker and the code that checks its result cannot drift apart.

For recreation, I am tracking whether a picker result is outstanding. The flag turns on once startIntentSenderForResult or startActivityForResult has been called without throwing. It turns off at the top of onActivityResult whenever the code is one of the two picker codes. onSaveInstanceState writes both this flag and mIsAlreadyRequestingPermission into the bundle. In onCreate, after the rooted/emulator check, Firebase setup, setContentView and the icon lookup, a non-null savedInstanceState restores both flags. If either one is set, onCreate returns before starting any flow, because the pending result will arrive at this instance and carry on from there. The rooted check and everything else before it run unchanged. The icon is assigned before the early return, so runDefaults can still clear its animation when the result finally leads there.

I considered making the recreated activity simply skip sign-in whenever savedInstanceState is non-null. That would be wrong. If rotation happens while showWhyWeNeedAccount is up, the dialog is gone after recreation, nothing is pending, and the flow has to start again, or the user is stuck once more. Restarting only when nothing is outstanding handles that case correctly. I also considered declaring configChanges in the manifest, but that lies outside this class and would also hide process-death restores, which the saved flags cover.

Some behaviour stays deliberately the same. The ActivityNotFoundException catch around GoogleApiClient creation in signIn still falls back to fetchEmailFromAccounts. The display name is still stored under "USER_NAME" only when it is non-empty and differs from the id. The preference keys and the sentinel "9876ABC" are untouched. The else branch of onActivityResult still shows the rationale for any other request code, so unrelated results behave as before. The log tags and messages keep their text. I only move them into the helpers where they now run.

Take a concrete case. The hint picker returns RESULT_OK with a credential whose id is "". Today the emailAddress check fails, nothing runs, and the splash stays up forever. After the change, emailAddress is empty, so the account picker starts under RC_SIGN_IN. If the user then picks a Google account, its name is stored and runDefaults runs.

A second case: the hint picker is open and the device rotates. Today the new instance calls signIn and opens a second hint picker on top of the first. After the change, onSaveInstanceState has recorded the pending picker. The new onCreate restores the flag and returns, and the single outstanding result reaches onActivityResult on the new instance.

A test should cover each terminal branch. It should check that a SendIntentException from the hint picker leads to a started account picker. It should check that a hint result with RESULT_OK and no credential, or with an empty id, leads to the account picker rather than nothing. It should check that an account picker result with RESULT_OK and null data, or an empty name, shows the rationale dialog instead of throwing or stalling. It should check that a recreated activity with the pending flag set starts no picker and no permission request. Finally, it should check that a recreated activity with neither flag set restarts signIn.

@@ -2,8 +2,11 @@
  * Runs the app's launch screen: it refuses to continue on rooted devices or emulators outside
  * debug mode, sets up Firebase and Crashlytics, then makes sure a user email is known before
  * moving on. When Defaults.email still holds the sentinel value, it asks for an email. On Android
- * M and later it first offers the Google credential hint picker, then the account picker, with a
- * rationale dialog that loops back to signIn. Older versions read the device accounts directly.
+ * M and later it first offers the Google credential hint picker, then the account picker, then the
+ * device accounts, with a rationale dialog that loops back to signIn. Each picker that cannot be
+ * started, or returns without a usable email, hands over to the next source, so the splash never
+ * waits on nothing. Older versions read the device accounts directly. A picker or permission
+ * request still pending across a recreation is not started a second time.
  * Once an email is stored under EPPrefs.EMAIL, or was already known, runDefaults opens an allowed
  * screen named in the launch intent, or MainActivity after a two-second splash.
  */
@@ -69,10 +72,21 @@
     private boolean mIsAlreadyRequestingPermission;
     private RelativeLayout icon;
     /**
+     * Request code for the Google hint picker started by signIn.
+     */
+    private static final int RC_HINT_PICKER = 10001;
+    /**
      * Request code for the AccountPicker fallback that starts after the hint picker (request
-     * 10001) is cancelled or returns no data.
+     * RC_HINT_PICKER) cannot be started, is cancelled, or returns no usable email.
      */
     private static int RC_SIGN_IN = 9001;
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True while a hint picker or account picker result is outstanding. It is saved across
+     * recreation so the new instance waits for that result instead of starting another picker.
+     */
+    private boolean mPickerPending;
     // This activity is exported, so any app can set the "activity" extra: it opens these screens only
     private static final List<String> ACTIVITY_EXTRA_SCREENS = Arrays.asList(
             com.learn.english.quiz.DailyQuizList.class.getName(), com.learn.english.article.DailyQuizList.class.getName());
@@ -109,6 +123,17 @@
 
         EPUtility.showLogs("devlog email:"+Defaults.email+","+EPPreferences.get(this, EPPrefs.EMAIL,""));
 
+        // A picker or permission request started before a configuration change delivers its
+        // result to this new instance, so the flow must not be started a second time. When nothing
+        // was pending, for example a rationale dialog that was dismissed by the recreation, the
+        // flow starts again below.
+        if (savedInstanceState != null) {
+            mPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            mIsAlreadyRequestingPermission = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            if (mPickerPending || mIsAlreadyRequestingPermission)
+                return;
+        }
+
         // From M on, runtime permissions apply, so the hint picker is tried first. Earlier
         // versions grant GET_ACCOUNTS at install time and can read accounts at once.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
@@ -119,6 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending picker and permission state so a recreated launcher waits for the
+     * outstanding result rather than starting the sign-in flow again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, mPickerPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mIsAlreadyRequestingPermission);
     }
 
     /**
@@ -371,7 +407,8 @@
 
     /**
      * Starts the Google hint picker when no email is known; the result arrives in onActivityResult
-     * under request code 10001. If an email exists, it goes straight to runDefaults.
+     * under request code RC_HINT_PICKER. If the picker cannot be started, the account picker is
+     * opened instead. If an email exists, it goes straight to runDefaults.
      */
     private void signIn(){
         Log.d("NewUIGoogle","Inside signIn ");
@@ -398,12 +435,14 @@
                 try {
                     Log.d("NewUIGoogle","email empty step 6");
                     startIntentSenderForResult(intent.getIntentSender(),
-                            10001, null, 0, 0, 0);
+                            RC_HINT_PICKER, null, 0, 0, 0);
+                    mPickerPending = true;
 
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed send is only logged, and no fallback screen is started from this
-                    // path.
+                    // Back presses are swallowed on this screen, so a failed send must not end the
+                    // flow: the account picker is the next source of an email.
                     Log.e("NewUIGoogle", "Could not start hint picker Intent", e);
+                    startAccountPicker();
 
                 }
             }
@@ -419,54 +458,79 @@
     }
 
     /**
-     * Works as a small state machine over the two pickers. A hint picker result with data stores
-     * the email. A cancelled hint picker, or one with no data, opens the account picker. A
-     * successful account picker result stores its account name. Any other result shows the
-     * rationale dialog, which restarts signIn.
+     * Opens the Google account picker as the fallback after the hint picker. If no activity can
+     * handle the picker, the device accounts are read instead, which may ask for GET_ACCOUNTS.
+     */
+    private void startAccountPicker() {
+        // Limits the choice to Google accounts and does not always prompt, so the picker may
+        // return at once when only one account fits.
+        Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE_GOOGLE}, false, null, null, null, null);
+        Log.d("NewUIGoogle","else if email empty step 2");
+        intent.putExtra("overrideTheme", 1);
+        intent.putExtra("overrideCustomTheme", 0);
+        try {
+            startActivityForResult(intent, RC_SIGN_IN);
+            mPickerPending = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("NewUIGoogle", "Could not start account picker Intent", e);
+            fetchEmailFromAccounts();
+        }
+    }
+
+    /**
+     * Stores an email chosen in either picker and moves on to runDefaults.
+     */
+    private void onEmailChosen(String emailAddress) {
+        EPPreferences.put(getApplicationContext(), EPPrefs.EMAIL,emailAddress);
+        mHasGetAccountsPermission = true;
+        EPUtility.showLogs("devlog Defaults.email:"+Defaults.email);
+        runDefaults();
+    }
+
+    /**
+     * Works as a small state machine over the two pickers. A hint picker result with a non-empty
+     * id stores it as the email. Any other hint picker result, whether cancelled, without data,
+     * without a credential or with an empty id, opens the account picker. A successful account
+     * picker result with a non-empty account name stores it. Any other result, including an
+     * account picker that returns no name, shows the rationale dialog, which restarts signIn.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("NewUIGoogle","onActivity result "+requestCode + " ; "+resultCode);
-        String emailAddress,name;
-        if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
-            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            emailAddress = credential.getId();
-            name =credential.getName();
-            // The display name is saved only when it is present and differs from the id, so an
-            // email repeated as a name is not stored as USER_NAME.
-            if(!TextUtils.isEmpty(name)&&!name.equals(emailAddress))
-                EPPreferences.put(this, "USER_NAME",name);
-            Log.d("NewUIGoogle","emailAddress is "+emailAddress +" ; "+name);
-            // Process credential if have credential
-            if (emailAddress != null && !emailAddress.isEmpty()) {
-                EPPreferences.put(getApplicationContext(), EPPrefs.EMAIL,emailAddress);
-                mHasGetAccountsPermission = true;
-                EPUtility.showLogs("devlog Defaults.email:"+Defaults.email);
-                runDefaults();
-            }
-
-        }
-        else if (requestCode == 10001 && resultCode != RESULT_OK||(requestCode == 10001 && resultCode == RESULT_OK && data == null)) {
-
-            Log.d("NewUIGoogle","else if email empty step 1");
-            // Limits the choice to Google accounts and does not always prompt, so the picker may
-            // return at once when only one account fits.
-            Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{ACCOUNT_TYPE_GOOGLE}, false, null, null, null, null);
-            Log.d("NewUIGoogle","else if email empty step 2");
-            intent.putExtra("overrideTheme", 1);
-            intent.putExtra("overrideCustomTheme", 0);
-            startActivityForResult(intent, RC_SIGN_IN);
-        }
-        else if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
+        if (requestCode == RC_HINT_PICKER || requestCode == RC_SIGN_IN)
+            mPickerPending = false;
+        if (requestCode == RC_HINT_PICKER) {
+            String emailAddress = null;
+            if (resultCode == RESULT_OK && data != null) {
+                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                if (credential != null) {
+                    emailAddress = credential.getId();
+                    String name = credential.getName();
+                    // The display name is saved only when it is present and differs from the id,
+                    // so an email repeated as a name is not stored as USER_NAME.
+                    if(!TextUtils.isEmpty(name)&&!name.equals(emailAddress))
+                        EPPreferences.put(this, "USER_NAME",name);
+                    Log.d("NewUIGoogle","emailAddress is "+emailAddress +" ; "+name);
+                }
+            }
+            // A hint result without a usable email is treated like a cancelled picker, so the
+            // flow always moves on to the account picker instead of stopping here.
+            if (!TextUtils.isEmpty(emailAddress)) {
+                onEmailChosen(emailAddress);
+            } else {
+                Log.d("NewUIGoogle","else if email empty step 1");
+                startAccountPicker();
+            }
+        }
+        else if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK && data != null) {
             Log.d("NewUIGoogle","else if SIGN_IN");
-            emailAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String emailAddress = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             Log.d("NewUIGoogle","else if SIGN_IN emailAddress is "+emailAddress);
-            if (emailAddress != null && !emailAddress.isEmpty()) {
-                EPPreferences.put(getApplicationContext(), EPPrefs.EMAIL,emailAddress);
-                mHasGetAccountsPermission = true;
-                runDefaults();
-
+            if (!TextUtils.isEmpty(emailAddress)) {
+                onEmailChosen(emailAddress);
+            } else {
+                showWhyWeNeedAccount();
             }
         }else{
             showWhyWeNeedAccount();
